Apps given to setExistAppIDs are honoured for the checking bills and base-data forms only; expense bills such as er_tripreqbill still go through em, kdem and dhc. The given list should apply to the whole upgrade. Without the call, nothing should change.

The setter setExistAppIDs stores its argument in the existAppIDs field, whose default is kdem and em, and its own comment limits the effect to the checking bills and the base-data forms. Just before er_tripreqbill, the shared helper receives a literal array of em, kdem and dhc. That literal ignores whatever the caller chose, and since nothing resets the helper, it holds for that bill and every bill after it. One upgrade therefore runs under two app lists, and only the first can be configured.

With setExistAppIDs(new String[]{"em"}), the early forms are handled under em alone, while er_tripreqbill is handled under em, kdem and dhc. I want that same call to give em for er_tripreqbill too. An empty array shows the gap as well: today the later bills still run under three apps, and afterwards they have no app to run under.

The shortest repair would be to drop the literal and let the first list carry over, but then a default run would lose dhc for the expense bills. Always appending dhc to the caller's list would keep overruling the caller. So I keep a second list, billAppIDs, with the present three defaults in their present order, and let the setter replace both lists. A run without the setter gets kdem and em first and em, kdem, dhc later, exactly as now. The visible difference is for callers of the setter: anyone who wants dhc for the expense bills must now include it in the list.

The comments that state three apps as a fixed fact, including the one on the last pass, have to speak of defaults instead. The existing upgrade test hands over only the class and permission.json, so it probably exercises the defaults and should keep its result. A new test should set a single app and check that er_tripreqbill and er_expensesharebill are processed for that app only, with a second case pinning the default order.

@@ -30,15 +30,18 @@
      */
     private static PermissionUpgradeServiceImpl permission = new PermissionUpgradeServiceImpl();
     /**
-     * The field is read only when checkingBillsProcessPermission builds its helper. Calling this
-     * before afterExecuteSqlWithResult changes the apps used for the checking bills and for the
-     * base-data forms that follow them.
+     * The given apps are used for every pass of the upgrade: the checking bills, the base-data
+     * forms and the expense bills after them. Without this call each group keeps its own default
+     * list below. Call it before afterExecuteSqlWithResult.
      */
     public void setExistAppIDs(String[] existAppIDs) {
         this.existAppIDs = existAppIDs;
+        this.billAppIDs = existAppIDs;
     }
     //存量移动单，基础资料的appId
     private String[] existAppIDs = {"kdem","em"};
+    //申请单、报销单、借还款单等单据的appId
+    private String[] billAppIDs = {"em","kdem","dhc"};
     //存量移动单的数组
     private static String[] checkingBills = {"er_hotelcheckingbill","er_planecheckingbill","er_traincheckingbill","er_vehiclecheckingbill"};
     //新增得移动单，基础资料的权限项number
@@ -178,11 +181,11 @@
         processCheckBill.setUpdateBills(new String[]{"er_tripcontrolsettings"});
         processCheckBill.ProcessPermission();
 
-        //以下单据在em、kdem、dhc三个应用下升级
-        processCheckBill.setExistAppIDs(new String[]{"em","kdem","dhc"});
+        //以下单据默认在em、kdem、dhc三个应用下升级
+        processCheckBill.setExistAppIDs(billAppIDs);
         // The setter just above changes the shared helper, and nothing resets it. So this bill and
-        // every bill after it are upgraded under the three apps em, kdem and dhc, not under the
-        // two default ones.
+        // every bill after it are upgraded under billAppIDs: em, kdem and dhc by default, or the
+        // apps given to setExistAppIDs of the outer class.
         processCheckBill.setNewPermItemNumber(er_tripreqbill);
         processCheckBill.setUpdateBills(new String[]{"er_tripreqbill"});
         processCheckBill.ProcessPermission();
@@ -211,7 +214,7 @@
         processCheckBill.setUpdateBills(new String[]{"er_repaymentbill"});
         processCheckBill.ProcessPermission();
 
-        // This is the last pass. With three apps and one form it makes three service calls, and
+        // This is the last pass. With the three default apps and one form it makes three calls, and
         // each call clears the whole permission cache.
         processCheckBill.setNewPermItemNumber(er_expensesharebill);
         processCheckBill.setUpdateBills(new String[]{"er_expensesharebill"});
